The OTP sheet in the change-MPIN screen can send an OTP that differs from the one on screen. The code that submits is set up only when the sixth box gets its digit while it has focus, and it keeps the six digits it read at that moment. If the user then corrects an earlier box, confirm still sends the old digits. If that setup never happened, confirm closes the sheet and sends nothing. A valid entry should also mean exactly one digit per box. Confirm should always send the six digits the boxes show when it is pressed.

The MPIN change ends on the OTP bottom sheet. When the sheet is built, the confirm button gets a first click handler. It runs validateOtpInput and, if that passes, dismisses the sheet. It never calls submitMpinChange. The only path that calls submitMpinChange is the text watcher on the sixth box. When that box's text reaches length one while it has focus and validateOtpInput passes, the watcher joins the six boxes into a local string otp. It then puts a new click handler on confirmButton that dismisses the sheet and calls submitMpinChange(otp). The comments at both spots describe this accurately, including that the click sends the snapshot and does not reread the boxes.

That design causes two failures. The first is a stale OTP. Suppose the user types 4, 8, 2, 9, 1, 5. Focus reaches the sixth box, and the watcher stores "482915" and installs the submitting handler. Now the user sees a mistake, clears the third box and types 7, so the sheet shows 4 8 7 9 1 5. The sixth box does not change during this correction, so the watcher does not fire again. On confirm, validateOtpInput passes because all six boxes still hold six characters, and submitMpinChange receives "482915". The server probably rejects that OTP, and the user cannot tell why, because the sheet showed the right digits.

The second failure is a silent dismissal. If the sixth box gets its digit while it is not focused, the submitting handler is never installed. A valid-looking entry then leaves only the first handler on the button. Pressing confirm closes the sheet, nothing goes to the server, and the form sits unchanged with no message. The -2 reply branch of onResponse can reopen the sheet, but only after a changeMpin request, which was never sent here.

validateOtpInput adds a third, smaller weakness. It joins the six boxes and only checks that the result has at least six characters. Each box is probably capped at one character by the layout, but this code does not enforce it. If one box ever held two characters and another was empty, the length check would pass while one position was missing.

The root cause is that the OTP is read when the sixth box is typed into, not when the user commits. The fix is to read the boxes at the moment of the click. I want one private helper that reads the six boxes in order and returns their concatenation, or null unless every box holds exactly one digit. validateOtpInput becomes a null check on that helper, with the same snackbar and the same validation_otp_message string as today. The confirm button gets one handler from the start. On click it validates, dismisses the sheet and calls submitMpinChange with the helper's value read right then. The sixth box's text watcher has no other job, so I remove it entirely.

I considered a smaller fix that keeps the watcher and makes it re-snapshot on every box change. That would need watchers on all six boxes feeding one shared mutable string, and it keeps the ordering trap where the handler depends on which box changed last. I also considered having the sixth-box watcher submit directly, with no confirm press. That changes the interaction, and a half-corrected entry would go to the server the moment the last box fills. Reading at click time is simpler and avoids both problems.

The helper checks each box separately instead of checking the joined length. That way "exactly six digits" means one digit per box, in box order. I use Character.isDigit so a non-digit character in a box also fails validation instead of being encrypted and sent. The boxes are probably numeric inputs, so normal use does not change. The helper is private and needs no new import.

validateOtpInput overrides a base-class method, and the base class may call it elsewhere. Its signature and return meaning stay the same: true when the entry is usable, false after showing the snackbar. The only difference is that an entry with a wrongly filled box now fails instead of passing on total length. That is the behaviour the snackbar message implies.

submitMpinChange does not change. It still receives the plain six-digit string and runs it through Encryptor under the decrypted _otp parameter name. Parameter order, the URL and the request type stay exactly as they are, so nothing the server depends on changes. Only the source of the string changes.

Comments need updating in three places. The class header says the confirm button posts the MPINs once the sixth box is filled. The submitMpinChange javadoc says it is called from a handler installed when the sixth box fills. The comment above the first confirm handler says it only closes the sheet until the sixth box receives a digit. All three become false, and I rewrite each to describe click-time reading. The comment above the remaining text watchers still holds: the first five boxes still move focus forward, so six typed digits still walk focus from the first box to the sixth.

Edge cases. If the user presses confirm with a box empty, the handler shows the existing snackbar and leaves the sheet open, as before. If the user corrects any box and then confirms, the request carries the corrected digits. If the sheet is reopened after a -2 reply, showVirtualCardOtp builds fresh boxes and a fresh handler, and the helper reads the otpDigit fields that now point at the new boxes. The cancel icon and the resend link are separate handlers and stay as they are.

With the new code, the first example sends "487915", the value on screen, not "482915". In the silent-dismissal case, all six boxes filled without focus on the sixth, confirm now dismisses the sheet and sends the entered OTP instead of doing nothing. A box holding two characters next to an empty box now shows the OTP validation message, where before the length check passed and the initial handler closed the sheet without sending.

A test should fill the six boxes, change one earlier box, press confirm, and check that submitMpinChange receives the changed digits. It should also set the sixth box's text while another box has focus and check that confirm still submits. A third case should leave one box empty and check that nothing is submitted and the sheet stays open.

@@ -2,9 +2,10 @@
  * Runs a screen for changing the user's six-digit MPIN in two server round trips. Submitting first
  * checks the three MPIN fields locally, then posts an OTP request. When onResponse sees the OTP
  * action succeed, it opens a bottom sheet of six single-digit boxes and starts a 30-second
- * countdown. Once the sixth box is filled, the sheet's confirm button posts the old and new MPIN,
- * each passed through Encryptor, with the encrypted OTP, and the changeMpin reply is shown through
- * showResultDialog. The counter resendAttempts is shared by the screen's and the sheet's resend
+ * countdown. When the sheet's confirm button is pressed with one digit in each of the six boxes,
+ * it posts the old and new MPIN, each passed through Encryptor, with the encrypted OTP read from
+ * the boxes at that moment, and the changeMpin reply is shown through showResultDialog. The
+ * counter resendAttempts is shared by the screen's and the sheet's resend
  * links and decides when they are hidden.
  */
 package app.imps.activities;
@@ -169,9 +170,9 @@
     }
 
     /**
-     * Final step, called from the confirm handler installed once the sixth OTP box is filled;
-     * encyMessage holds the six concatenated OTP digits in plain form and is encrypted with
-     * Encryptor before sending.
+     * Final step, called from the OTP sheet's confirm handler with the digits read from the six
+     * boxes at the moment of the click; encyMessage holds them concatenated in plain form and is
+     * encrypted with Encryptor before sending.
      */
     public void submitMpinChange(String encyMessage){
         AsyncRequest changeMpinAsyncRequest;
@@ -306,22 +307,29 @@
         showResultDialog(apiResponse);
     }
 
+    /**
+     * Reads the six OTP boxes at the moment of the call and returns their digits in box order, or
+     * null unless every box holds exactly one digit, so the value always matches what the sheet
+     * currently shows.
+     */
+    private String readEnteredOtp(){
+        EditText[] digitBoxes = {otpDigitOne, otpDigitTwo, otpDigitThree, otpDigitFour,
+                otpDigitFive, otpDigitSix};
+        StringBuilder otpBuilder = new StringBuilder();
+        for (EditText digitBox : digitBoxes) {
+            String digit = digitBox.getText().toString();
+            if (digit.length() != 1 || !Character.isDigit(digit.charAt(0))) {
+                return null;
+            }
+            otpBuilder.append(digit);
+        }
+        return otpBuilder.toString();
+    }
+
     @Override
     public boolean validateOtpInput() {
 
-        String ivrDigit1 = otpDigitOne.getText().toString();
-        String ivrDigit2 = otpDigitTwo.getText().toString();
-        String ivrDigit3 = otpDigitThree.getText().toString();
-        String ivrDigit4 = otpDigitFour.getText().toString();
-        String ivrDigit5 = otpDigitFive.getText().toString();
-        String ivrDigit6 = otpDigitSix.getText().toString();
-
-
-        String otpString = ivrDigit1 + ivrDigit2 + ivrDigit3 + ivrDigit4 +
-                ivrDigit5 + ivrDigit6;
-
-
-        if (otpString.length() < 6) {
+        if (readEnteredOtp() == null) {
             showLayoutSnackbar(coordinatorLayout,getString(R.string.validation_otp_message));
             return false;
         }
@@ -467,15 +475,16 @@
 
         }
 
-        // Until the sixth box receives a digit, this handler only closes the sheet on a valid
-        // entry and sends nothing; the watcher on the sixth box replaces it with the handler that
-        // submits.
+        // The boxes are read when confirm is pressed, so the OTP sent is the one the sheet shows,
+        // even after an earlier box has been corrected; an incomplete entry shows the validation
+        // message and keeps the sheet open.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (validateOtpInput()) {
                     mBottomSheetDialog.dismiss();
+                    submitMpinChange(readEnteredOtp());
                 }
             }
         });
@@ -713,53 +722,6 @@
 
                     otpDigitSix.requestFocus();
 
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-
-            }
-        });
-
-        otpDigitSix.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (s.length() == 1) {
-
-                    // The submit handler is installed only when the sixth box gets its digit while
-                    // focused and all six boxes together hold at least six characters.
-                    if (otpDigitSix.hasFocus()) {
-
-                        if (validateOtpInput()) {
-                            // The OTP is read once here and captured by the new listener, so a
-                            // click submits this snapshot rather than rereading the boxes.
-                            String otp = otpDigitOne.getText().toString() + otpDigitTwo.getText().toString() + otpDigitThree.getText().toString() + otpDigitFour.getText().toString()
-                                    + otpDigitFive.getText().toString() + otpDigitSix.getText().toString();
-
-                            confirmButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Validation reruns on click, so emptying a box after the
-                                    // snapshot still blocks dismissal and submission.
-                                    if (validateOtpInput()) {
-                                        mBottomSheetDialog.dismiss();
-                                        submitMpinChange(otp);
-                                    }
-                                }
-                            });
-
-                        }
-
-                    }
                 }
 
             }
